The proxy settings comparison treats its two arrays as unordered, so a list holding the same entries in a different sequence always counts as equal. A caller for whom sequence carries meaning, such as one deciding whether a reordered proxy list needs saving, cannot learn that anything changed. Let callers ask for a comparison in which position counts as well as content. Calls written as they are today must keep compiling and keep giving the same answers, and invalid arrays must be rejected in the same way whichever comparison is asked for.

The comparison takes two ProxyConfig arrays and answers whether they hold the same settings. Once both arrays have passed validation, it requires equal lengths. Then it walks originalProxyConfigs and, for each entry, searches the whole of proxyConfigs for something equal to it. The first entry without a match stops the loop, and the answer stays false.

That search is the source of the gap. The inner loop visits every element of proxyConfigs and clears isStopChecking on any hit, so the index at which the hit happens is never looked at. The comment above the loop says as much: order is ignored. This is deliberate, and for a caller that only cares which settings are present it is the right answer.

It is the wrong answer for a caller that cares about sequence. A list of proxies is probably consulted from the front in at least some uses, so moving an entry to the top can be a real change even though nothing was added or dropped. Whether a particular consumer reads the list that way still has to be checked at that consumer, which is a good reason to let the caller choose instead of deciding it here for everyone.

Take originals [A, B] against proxyConfigs [B, A], with A and B unequal. Under the present lines the first pass looks for A and finds it at index 1, the second looks for B and finds it at index 0, isStopChecking ends up false, and the comparison reports equality. With order significant, the first pass compares A only with the element at index 0, which is B. That fails, isStopChecking becomes true, the loop ends, and the result is false. Without the option the same input still yields true.

I add the choice as a third boolean parameter, isOrderSignificant, on an overload of areProxySettingsEqual. The two-argument form stays public with its signature and its throws clause, and simply passes false. Making the existing method strict would be shorter, but it would silently turn some true answers into false for code that never asked for that. The wider program also uses this class to look up the local manager bean, in the MDSCS and collaboration managers; that lookup is a separate method and is not involved.

A separate method for the ordered comparison is the other obvious route. I reject it because everything except the matching rule is common to both modes: the checks on the arguments, the entry and exit logging, the length test and the stop-at-first-miss loop. Two bodies would have to be kept in step by hand. Callers could also reach for Arrays.equals, but they would lose the validation of both arrays, which the header describes as raising AreProxySettingsEqualInvalidParameterException instead of yielding false.

The matching rule itself moves into a small private helper, isProxyConfigMatched. It receives one original entry, the other array, the entry's index and the option. When order is significant it compares just that one position; otherwise it scans the array as the inner loop does today. The outer loop then only has to negate the answer into isStopChecking, and its condition and the test after it remain as they are. The scan returns on the first hit where the present loop carries on to the end, but the flag can never be set back to true within that inner loop, so the answer is the same.

Indexing proxyConfigs with the position from the other array is safe because the loop runs only inside the equal-length branch. Two empty arrays skip the loop in both modes and count as equal, which is sensible for an ordered comparison too. The call to equals is still made on the original entry with the other element as its argument, so whatever ProxyConfig.equals does with its operand is unaffected.

Repeated entries deserve care. With originals [A, A] against proxyConfigs [A, B], the present loop finds A twice at index 0 and reports equality, although B has no counterpart. Swapping the arguments gives false, because B is then searched for and not found. I leave this alone in the order-insensitive mode, since existing calls are meant to keep their answers, but I state it in the Javadoc so nobody is surprised. The ordered mode does not share the quirk: at index 1 it compares A with B and returns false.

Logging needs a moment's thought as well. The two-argument form contains nothing but the delegation, so the method entry and exit are still recorded at most once per call, from the overload that does the work. METHOD_NAME keeps its value, which fits both forms because they share a name.

Several comments would become false if left untouched. The header says the arrays are compared as unordered collections, the note on the result flag says an entry only has to be found among proxyConfigs, and the one above the loop opens by saying that order is ignored. Each is reworded to cover both modes, and the worked examples in the loop comment gain the ordered outcome for [A, B] against [B, A].

Tests should pin both modes on the same inputs. The pair [A, B] and [B, A] must be true through the two-argument call and through the option set to false, and false with it set to true. Identical sequences and two empty arrays must be true everywhere, and differing lengths false everywhere. The [A, A] against [A, B] case is worth fixing in place as true without order and false with it. Finally, an invalid array in either position should raise the same exception in both modes.

@@ -1,8 +1,9 @@
 /*
  * Provides two static helpers for the proxy settings plugin. One fetches the local manager bean
- * through EJBUtilities by a fixed lookup name. The other compares two ProxyConfig arrays as
- * unordered collections of settings. It validates both arrays through DTOUtilities first, so an
- * invalid array raises AreProxySettingsEqualInvalidParameterException instead of yielding false.
+ * through EJBUtilities by a fixed lookup name. The other compares two ProxyConfig arrays, as
+ * unordered collections of settings by default, or position by position when the caller asks for
+ * it. It validates both arrays through DTOUtilities first, so an invalid array raises
+ * AreProxySettingsEqualInvalidParameterException instead of yielding false.
  */
 package com.brarovia.bes.basplugin.proxysettingscommon;
 
@@ -38,12 +39,33 @@
         return proxySettingsCommonManager;
     }
     
+    /**
+     * Compare two arrays of proxy settings without regard to the order of their entries.
+     */
     public static boolean areProxySettingsEqual(ProxyConfig[] proxyConfigs, ProxyConfig[] originalProxyConfigs) throws AreProxySettingsEqualInvalidParameterException
+    {
+        return areProxySettingsEqual(proxyConfigs, originalProxyConfigs, false);
+    }
+
+    /**
+     * Compare two arrays of proxy settings, optionally taking the order of their entries into
+     * account.
+     *
+     * When order is ignored, repeated entries are not counted: originals [A, A] are equal to
+     * [A, B], because each original entry only has to be found somewhere in proxyConfigs.
+     *
+     * @param proxyConfigs the settings to check
+     * @param originalProxyConfigs the settings to check against
+     * @param isOrderSignificant true if equal entries must also be at the same index
+     * @return true if the arrays have the same length and every original entry is matched
+     * @throws AreProxySettingsEqualInvalidParameterException if either array is not valid
+     */
+    public static boolean areProxySettingsEqual(ProxyConfig[] proxyConfigs, ProxyConfig[] originalProxyConfigs, boolean isOrderSignificant) throws AreProxySettingsEqualInvalidParameterException
     {
         final String METHOD_NAME = "areProxySettingsEqual";
         
-        // Stays false unless the lengths match and every original entry is found among
-        // proxyConfigs.
+        // Stays false unless the lengths match and every original entry is matched: anywhere in
+        // proxyConfigs, or at its own index if isOrderSignificant is true.
         boolean areProxySettingsEqual = false;
         boolean isStopChecking = false;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -76,22 +98,14 @@
         
         if(originalProxyConfigs.length == proxyConfigs.length)
         {
-            // Order is ignored: each original entry is searched for anywhere in proxyConfigs, and
-            // the loop stops at the first entry with no match. For originals [A, B] against [B,
-            // A], both entries are found and the result is true. For [A, C] against [A, B], the
-            // loop stops at C and the result is false. Two empty arrays skip the loop and count as
-            // equal.
+            // The loop stops at the first original entry with no match. For originals [A, B]
+            // against [B, A], both entries are found if order is ignored and the result is true;
+            // if order is significant, the loop stops at A and the result is false. For [A, C]
+            // against [A, B], the loop stops at C and the result is false either way. Two empty
+            // arrays skip the loop and count as equal.
             for(int i = 0; i < originalProxyConfigs.length && isStopChecking == false; i++)
             {
-                // Assume no match until an element equal by ProxyConfig.equals turns up.
-                isStopChecking = true;
-                for(ProxyConfig proxyConfig : proxyConfigs)
-                {
-                    if(originalProxyConfigs[i].equals(proxyConfig))
-                    {
-                        isStopChecking = false;
-                    }
-                }
+                isStopChecking = !isProxyConfigMatched(originalProxyConfigs[i], proxyConfigs, i, isOrderSignificant);
             }
             if(isStopChecking == false)
             {
@@ -102,4 +116,26 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return areProxySettingsEqual;
     }
+
+    /**
+     * Check one original entry against proxyConfigs by ProxyConfig.equals. Only the element at
+     * the given index is considered if order is significant, otherwise any element may match.
+     */
+    private static boolean isProxyConfigMatched(ProxyConfig originalProxyConfig, ProxyConfig[] proxyConfigs, int index, boolean isOrderSignificant)
+    {
+        if(isOrderSignificant)
+        {
+            // The caller has already made sure that both arrays have the same length.
+            return originalProxyConfig.equals(proxyConfigs[index]);
+        }
+
+        for(ProxyConfig proxyConfig : proxyConfigs)
+        {
+            if(originalProxyConfig.equals(proxyConfig))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
